When a save cannot rename its temporary file into place twice in a row, the diary ends up with no dom.dat and only dom.dat.tmp on disk. The next time the store is opened, it finds nothing to load and silently starts from an empty diary, even though the complete, encrypted last state is still sitting in the temporary file. Opening the store should fall back to that leftover copy whenever the main file is missing or unreadable. Only when neither file can be decrypted and parsed should it start empty. Users then do not lose their whole diary after an unlucky save.

The constructor reads dom.dat once. It hands the bytes from app.diet.H_2.a to the cipher and parses the result with DaySummaryJson.fromJson. Any Throwable is turned by J3_2.a into an L4.i_2 marker, and that marker selects the empty HomeData. The update method writes the encrypted JSON to dom.dat.tmp first and then renames it over dom.dat. If that rename fails, it deletes dom.dat and tries once more. Its own comment admits that a second failure leaves no dom.dat and only the .tmp file. Nothing ever looks at that .tmp file again, so the next construction falls straight into the empty-diary branch. The data is still intact on disk, but nothing reads it.

The store is opened often. It is created again each time the last state is needed: the reminder code and the receiver each build a fresh DataStore and read state.getValue(), and the composable root builds one and remembers it. Every one of them would see an empty diary until some later update happens to write a new dom.dat. That update would itself start from the empty state and would overwrite the lost data for good.

I want loading to try two sources in order. The first is dom.dat, exactly as today. The second is the temporary file, and it is used only if the first attempt produced the failure marker. To avoid writing the decrypt-and-parse chain twice, I move it into a private load(File) method. It keeps the same try/catch and returns either the parsed HomeData or whatever J3_2.a yields. The constructor then checks loaded instanceof L4.i_2, just as the existing fallback test does. A small static tempFileFor(File) builds the ".tmp" path. update uses it too, so the writer and the reader cannot drift apart on the name.

I choose not to prefer the temporary file when dom.dat loads fine. A .tmp can also be left behind when the write into it fails partway, in which case it is probably truncated or fails decryption. The committed dom.dat is the safer source whenever it is readable. I also do not rename the recovered .tmp into place during construction. The constructor has never written to disk, and several callers construct the store just to read it. The next successful update writes a fresh dom.dat through the normal path anyway, so recovery stays read-only and repeats harmlessly until then.

Consider an example where dom.dat is absent and dom.dat.tmp holds the encrypted JSON of a diary with two people. Today H_2.a on the missing file throws (or yields bytes that fail to decrypt), loaded becomes the L4.i_2 marker, and state is the empty HomeData whose people list is M4.v_2.l. With the fallback, the first load still fails, the second load decrypts the .tmp bytes, and state holds the two-person HomeData. A second example has dom.dat valid and a stale dom.dat.tmp lying next to it. The first load succeeds, the .tmp is never read, and the result is the same as today.

Some cases stay as they are. If both files are missing or corrupt, both loads return the marker and the empty HomeData is used, exactly as before. If the .tmp is a half-written leftover, decryption or JSON parsing probably throws inside load. That is caught like any other failure, so the empty fallback still applies. The public fields, the update signature and the write sequence do not change. The lambdas and reducers callers pass to update behave identically, and the stored format is untouched.

Three comments become inaccurate and need new wording. The header says the constructor decrypts and parses "that file" once. The constructor comment says any failure falls back to an empty diary. The note on the HomeData fallback speaks of reading "the file". Each of these now has to mention the temporary copy. The comment in update about a second rename failure should also say that the leftover .tmp is what the next construction reads.

A test in the style of the existing store tests should save a diary through update and then rename dom.dat to dom.dat.tmp. It should assert that a fresh DataStore's state equals the saved data. It should also check that garbage bytes in both files still give the empty HomeData. Finally, when a valid dom.dat and a different valid .tmp coexist, the dom.dat contents should win.

@@ -1,6 +1,7 @@
 /*
  * Keeps the diary state in memory and in the encrypted file dom.dat under the app's files
- * directory. The constructor decrypts and parses that file once. update applies a transform,
+ * directory. The constructor decrypts and parses that file once, falling back to the copy left in
+ * dom.dat.tmp by an interrupted save when dom.dat is missing or unreadable. update applies a transform,
  * publishes the result and then writes it back. state and flow are the same l5.F_2 object.
  */
 package app.diet.ui;
@@ -27,17 +28,19 @@
         Z4.i_2.e(context, "ctx");
         this.cipher = dataCipher;
         this.file = new File(context.getApplicationContext().getFilesDir(), "dom.dat");
-        // Decrypt and parse the saved state; any failure falls back to an empty diary
-        Object loaded;
-        try {
-            loaded = DaySummaryJson.fromJson(new JSONObject(new String(this.cipher.decrypt(app.diet.H_2.a(this.file)), h5.a_2.a)));
-        } catch (Throwable th) {
-            loaded = J3_2.a(th);
+        // Decrypt and parse the saved state; if that fails, the temporary file left by a save whose
+        // rename did not complete is tried, and only when both fail does the diary start empty
+        Object loaded = load(this.file);
+        if (loaded instanceof L4.i_2) {
+            Object recovered = load(tempFileFor(this.file));
+            if (!(recovered instanceof L4.i_2)) {
+                loaded = recovered;
+            }
         }
         M4.v_2 emptyList = M4.v_2.l;
         M4.w_2 emptyValues = M4.w_2.l;
-        // Used when loading produced an L4.i_2, that is, when any Throwable was raised while
-        // reading, decrypting or parsing the file.
+        // Used when loading produced an L4.i_2, that is, when a Throwable was raised while
+        // reading, decrypting or parsing both dom.dat and dom.dat.tmp.
         HomeData homeData = new HomeData(false, "", emptyList, emptyList, emptyList, emptyValues, emptyList, emptyList, 0L, emptyValues, 0L, 0L, emptyValues, emptyValues, true);
         this.state = l5.v_2.b(loaded instanceof L4.i_2 ? homeData : loaded);
         this.flow = this.state;
@@ -55,7 +58,7 @@
             File file = this.file;
             // The encrypted bytes go to dom.dat.tmp first, so a failure during that write leaves
             // the existing dom.dat untouched.
-            File tempFile = new File(file.getPath() + ".tmp");
+            File tempFile = tempFileFor(file);
             DataCipher dataCipher = this.cipher;
             String json = DaySummaryJson.toJson(homeDataCopy).toString();
             Z4.i_2.d(json, "toString(...)");
@@ -65,7 +68,8 @@
             // Write to a temporary file first, then replace the original
             if (!tempFile.renameTo(file)) {
                 // If renameTo fails, the original is deleted and the rename is tried once more. A
-                // second failure leaves no dom.dat, only the .tmp file.
+                // second failure leaves no dom.dat, only the .tmp file, which the constructor reads
+                // instead on the next start.
                 file.delete();
                 tempFile.renameTo(file);
             }
@@ -75,4 +79,18 @@
             J3_2.a(th);
         }
     }
+
+    // Decrypts and parses one saved file; any failure yields the L4.i_2 marker from J3_2.a
+    private Object load(File source) {
+        try {
+            return DaySummaryJson.fromJson(new JSONObject(new String(this.cipher.decrypt(app.diet.H_2.a(source)), h5.a_2.a)));
+        } catch (Throwable th) {
+            return J3_2.a(th);
+        }
+    }
+
+    // The file update writes before renaming it over the saved file
+    private static File tempFileFor(File file) {
+        return new File(file.getPath() + ".tmp");
+    }
 }
